The receiver's filter is built once in onStart from whatever action names were read earlier, usually in onCreate. onReceive re-reads the names on every broadcast, but the filter never follows. If the application starts using different sync action names while the activity is started, or while it is stopped, broadcasts under the new names never reach the hooks. Broadcasts under the old names arrive and are then dropped because they no longer match. The registered filter should always follow the names last read from the application, so the sync hooks keep firing after a rename.

Today the class registers a single BroadcastReceiver in onStart. Its IntentFilter holds the four fields primaryAction, secondaryAction, tertiaryAction and quaternaryAction, plus BluetoothAdapter.ACTION_STATE_CHANGED. Those fields are filled by refreshActions, which both onCreate overloads call. onStart does not call it, so the filter uses the values last read, at creation or in onReceive. onReceive does call refreshActions before matching, and its comment says this is so it does not rely on the values read at creation.

That intent is only half met. The Android side decides which intents reach onReceive by looking at the filter passed to registerReceiver, and that filter is frozen. Re-reading the names inside onReceive changes what the intent is compared against, not what gets delivered. The two can drift apart, and when they do, every sync broadcast under a renamed action is lost.

Here is an example. Say getSyncStartedAction returns "a" at creation and later returns "b". Under the present code the filter still holds "a". A broadcast with action "b" is never delivered. A broadcast with action "a" is delivered, refreshActions sets primaryAction to "b", the comparison "b".equals("a") fails, and the intent falls through every branch. onPrimaryActionReceived never runs again until the activity is stopped and started again. A stop and start does help here, because onStart builds the filter from the fields that onReceive refreshed.

I want the registration itself to follow the names. refreshActions is the one place where names are read, so it should notice when they change. Before overwriting the fields it keeps the four old values. After reading the new ones it compares each pair. If the receiver is registered and any pair differs, it unregisters the receiver and registers it again with a filter built from the current names. A private boolean, receiverRegistered, tracks whether we are between onStart and onStop. onStart sets it after registering and onStop clears it after unregistering. onStop keeps its unconditional unregisterReceiver call, as today.

Building the filter moves into a private buildActionFilter method. onStart and the re-registration path then produce the same five actions in the same order, and the Bluetooth action stays in both. onStart also calls refreshActions before it builds the filter, so a rename that happened while the activity was stopped is picked up on the next start. When that call runs, receiverRegistered is still false, so it only updates the fields and does not try to unregister anything.

The comparison goes through a small null-tolerant helper, sameAction, and an actionsChanged method that combines the four pairs. This is not meant as a null guard for the receiver's equals calls; that contract stays as the field comment states it. The old values are simply null the very first time refreshActions runs from onCreate, and comparing against them must not throw. At that point receiverRegistered is false anyway, so the result does not matter, but the helper keeps the comparison well defined.

I considered two other routes. One is to unregister and re-register unconditionally on every refreshActions call while started. That would churn the registration on every single broadcast, because onReceive calls refreshActions each time, even though renames are rare. The other is to drop the refresh from onReceive and rely only on onStart. That gives up the live behaviour the existing comment asks for. Comparing the old and new names keeps the cost at four string comparisons in the common case.

The re-registration can run inside onReceive itself, since that is where refreshActions is most often called. Unregistering the receiver that is currently dispatching, and registering it again, is allowed on Android. The current delivery finishes normally. The intent that triggered the refresh still arrived under an old name, so it is compared against the new names and, as today, dropped if nothing matches. The difference is that later broadcasts under the new names now arrive. A broadcast from an unrelated match, such as the Bluetooth action, still reaches onBluetoothStateChanged, because that branch does not depend on the refreshed names.

In the same example under the new code: "a" is delivered while the filter is stale. refreshActions sees that primaryAction changed from "a" to "b" and re-registers with a filter containing "b". The current intent is dropped, the next "b" broadcast is delivered, and "b".equals("b") routes it to onPrimaryActionReceived. If the names never change, refreshActions finds four equal pairs, receiverRegistered has no effect, and each broadcast is handled exactly as now. Code that changes the names can also call the public refreshActions directly to bring the filter up to date without waiting for a broadcast.

The public fields and refreshActions keep their names and signatures, and the five protected hooks are untouched. A subclass that overrides onStart and calls super.onStart first still gets a registered receiver. By then the fields hold fresh values, which at most means they are more current than before. The class header comment claims the filter built in onStart already has the names from onCreate; that is no longer the whole story, so I will rewrite that sentence. The onReceive comment also needs to say that a changed name leads to re-registration.

A test should pin down several things. After onStart, changing what DCApplication returns and then calling refreshActions must let a broadcast under the new name reach the matching hook, and a broadcast under the old name must not. A stop and start after a rename must register the new names. Calling refreshActions while stopped must not call unregisterReceiver. Repeated broadcasts with unchanged names must not cause any re-registration.

@@ -3,7 +3,8 @@
  * names read from DCApplication plus Bluetooth state changes, and onStop unregisters it. Each
  * received intent re-reads the names and then goes to at most one of five empty hook methods,
  * chosen by its action. Subclasses override only the hooks they need. The names are filled in
- * onCreate, so the filter built in onStart already has them.
+ * onCreate and read again in onStart; whenever refreshActions finds a changed name while the
+ * receiver is registered, it registers the receiver again so the filter matches the new names.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -26,13 +27,31 @@
 	public String quaternaryAction;
 
 	/**
-	 * Reads the broadcast action names from the application.
+	 * True between registerReceiver in onStart and unregisterReceiver in onStop. While it is set,
+	 * refreshActions keeps the registered filter in step with the names it reads.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Reads the broadcast action names from the application. If the receiver is registered and any
+	 * name has changed, the receiver is registered again with a filter built from the new names, so
+	 * broadcasts sent under the new names still reach the hooks.
 	 */
 	public void refreshActions() {
+		String oldPrimary = primaryAction;
+		String oldSecondary = secondaryAction;
+		String oldTertiary = tertiaryAction;
+		String oldQuaternary = quaternaryAction;
+
 		primaryAction = DCApplication.getInstance().getSyncStartedAction();
 		secondaryAction = DCApplication.getInstance().getSyncFinishedAction();
 		tertiaryAction = DCApplication.getInstance().getSyncStepFinishedAction();
 		quaternaryAction = DCApplication.getInstance().getSyncErrorAction();
+
+		if(receiverRegistered && actionsChanged(oldPrimary, oldSecondary, oldTertiary, oldQuaternary)) {
+			unregisterReceiver(receiver);
+			registerReceiver(receiver, buildActionFilter());
+		}
 	}
 
 	@Override
@@ -44,28 +63,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Read the names again so a change made while the activity was stopped is in the filter.
+		refreshActions();
+		// Registered in onStart and removed in onStop, so broadcasts reach the hooks only between
+		// those two callbacks.
+		registerReceiver(receiver, buildActionFilter());
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Builds the filter for the four current action names plus Bluetooth state changes.
+	 */
+	private IntentFilter buildActionFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(primaryAction);
 		filter.addAction(secondaryAction);
 		filter.addAction(tertiaryAction);
 		filter.addAction(quaternaryAction);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// Registered in onStart and removed in onStop, so broadcasts reach the hooks only between
-		// those two callbacks.
-		registerReceiver(receiver, filter);
+		return filter;
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterReceiver(receiver);
+	private boolean actionsChanged(String oldPrimary, String oldSecondary, String oldTertiary,
+			String oldQuaternary) {
+		return !sameAction(oldPrimary, primaryAction)
+				|| !sameAction(oldSecondary, secondaryAction)
+				|| !sameAction(oldTertiary, tertiaryAction)
+				|| !sameAction(oldQuaternary, quaternaryAction);
+	}
+
+	private static boolean sameAction(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the current names from DCApplication before matching, rather than relying on
-			// the values read at creation.
+			// the values read at creation. If a name changed, refreshActions also registers the
+			// receiver again, so later broadcasts under the new name are delivered; this intent is
+			// still matched against the new names.
 			refreshActions();
 
 			// The first match wins, and the Bluetooth action is tested before the error action. An
